The battle music test only checks each state at a single moment. It confirms that rank D's segment is reached and that the jump to C happens, but it never checks that playback stays inside a segment while the rank holds. It never checks that the gain comes back once the screen is closed. It never checks that clearing the selected track during a running session stops the music. A player that drifts from D into C, stays muffled after closing the menu, or keeps playing a deselected track would pass. Each of these needs a check that fails.

Every wait in this test is built on `await`. It polls until a condition is true once and then moves on. For the rank segments, `playing("alpha", "D", 0.0F, 1.0F)` succeeds the first time the snapshot shows track alpha, applied rank D and a music time in the half-open range 0 to 1. The same holds for C in the range 1 to 2. That proves the player entered the segment. It says nothing about whether the player loops inside it. If the player started at 0.3 s in D and then ran straight on through 1.0 s into C's audio while the applied rank was still D, the await would already have passed at 0.3 and nothing later would look again. The whole point of rank segments is that the music stays in the window of the current rank, so this is the behaviour most worth pinning down.

I need a check that a condition holds continuously over a stretch of time, the opposite of `await`. I will add a private helper `holds(description, condition, millis)` next to `playing`. It evaluates a `BooleanSupplier` every 50 ms until the deadline has passed. It fails through `assertTrue` with the message "expected to hold: " plus the description the first time the condition is false. It checks once before sleeping and returns as soon as it finds the deadline passed, so a window that has passed by the first check gets only one sample. An interrupt during the sleep restores the flag and turns into an `AssertionError`, so the test does not silently stop checking. I considered running a loop of `await` calls, but `await` only measures how long it takes to become true, not whether it stays true. A separate helper with its own parameter type also means I rely on nothing about the signature of `TestGame.await`. The import of `java.util.function.BooleanSupplier` is the only new import.

For the first test I hold D for 1,500 ms right after the D await, and C for 1,500 ms right after the jump to C. D's window is one second long, so if playback ran on, a sample would land past 1.0 within that time. Take a player that reaches D at music time 0.3. Today the test passes at once. With the new check, a player that loops reports something like 0.8, then 0.05 after the wrap, and `holds` passes. A player that runs on reports about 1.05 after roughly 750 ms and fails with "expected to hold: rank D loops inside its segment". The same reasoning applies to C's window from 1 to 2. The time is counted on the wall clock, so I am assuming the game keeps ticking on its own while the test waits. That is probably so, since the existing fade-in and fade-out waits depend on it too. Nothing in either hold hits the zombie again, so the rank should probably not change during it. The 200-tick session timeout is far longer than 1.5 s.

The screen part currently runs `key m`, waits for the status "muffled", and then sends `esc` and the track change in one `run` call. Because of that, nothing looks at the status between closing the screen and restarting with boss/beta, and a player stuck in the muffled state would never be noticed. I will split that call so that `esc` runs alone. I then await a status other than "muffled" for up to 2,000 ms, the same limit used for muffling, and only then switch to boss/beta. I compare against "muffled" instead of naming the normal status string, because that is the only status value the file already relies on. The commands still run in the same order, so the later track-change and fade-out checks see the same sequence as before.

The second test already covers choosing a track after a session began without music. The reverse case is not covered: a track that is playing gets deselected while the session still runs. I will add `clearingTrackDuringStyleSessionFadesMusicOut`. It rejoins and waits for earlier music to end, as the other tests do. It then starts alpha with the same volume, track and two-hit sequence and waits for the D segment. It clears the selection with `ConfigInit.setSelectedTrack("")`, which the file already calls that way, and runs one tick. It then awaits `!BattleUtils.isMusicPlay.get()` within 8,000 ms, the same limit as the existing fade-out. It finishes with `rejoin()` like the second test, so later tests start from a clean state.

One edge I considered is that the new test could pass for the wrong reason if the session simply timed out. The existing test needs `tick 200` to end the session, and the 8-second limit probably covers fewer ticks than that, so the fade-out should come from clearing the track. I am not adding a check on `snapshot().active()` after the fade, because the code here never shows what the snapshot reports once music has stopped.

The file header lists the guarantees the test enforces. It would now miss the segment looping, the gain recovery and the cleared-track fade-out, so I will extend that paragraph to mention them. The new comments inside the tests follow the existing style: full sentences that say what must happen and why.

No existing check is dropped or loosened. The D and C awaits, the muffled await, the track restart, the `tick 200` assertion and the existing fade-out wait keep their conditions and limits. All new waits are bounded, so a stalled player still fails the test instead of hanging it.

@@ -1,11 +1,15 @@
 /*
  * Runs battle music end to end, using BattleMusicDebug snapshots. A style session started by
  * attacks must start the selected track and stop the class_1142 music begun just before it.
- * Playback must then follow rank segments as the rank rises, go muffled while a screen is open,
- * restart when the track changes, and fade out after the session ends. Waits have time limits, so
- * a stalled player fails the test instead of hanging it.
+ * Playback must then follow rank segments as the rank rises and loop inside the current segment
+ * while the rank holds. It must go muffled while a screen is open and regain its gain once the
+ * screen closes, restart when the track changes, and fade out after the session ends or when the
+ * selected track is cleared during it. Waits have time limits, so a stalled player fails the test
+ * instead of hanging it.
  */
 package net.drametix.stylishbattleranks.sound;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1142;
 import net.minecraft.class_310;
@@ -29,6 +33,26 @@
                 && snapshot.musicTime() >= from && snapshot.musicTime() < to;
     }
 
+    /**
+     * Checks the condition every 50 ms until the given number of milliseconds has passed and fails
+     * as soon as it is false, so a state that is only true for a moment does not pass.
+     */
+    private static void holds(String description, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(condition.getAsBoolean(), "expected to hold: " + description);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking " + description, e);
+            }
+        }
+    }
+
     @Test
     void musicFollowsStyleSessionAndRankSegments() {
         rejoin();
@@ -42,14 +66,21 @@
 
         // alpha.json: D plays 0 to 1 s, C 1 to 2 s, control points every second from 0.5 s.
         await("rank D segment", () -> playing("alpha", "D", 0.0F, 1.0F) && !vanillaMusic.isPlaying(), 8_000);
+        // While the rank stays D, playback must loop inside D's window instead of running on into C.
+        holds("rank D loops inside its segment", () -> playing("alpha", "D", 0.0F, 1.0F), 1_500);
         // A third hit raises the rank, and playback must jump into C's window from 1 to 2 s rather
         // than play on through D's.
         run("hold trident", "attack zombie");
         await("jump to rank C", () -> playing("alpha", "C", 1.0F, 2.0F), 3_000);
+        holds("rank C loops inside its segment", () -> playing("alpha", "C", 1.0F, 2.0F), 1_500);
 
         run("key m");
         await("gain lowered under a screen", () -> BattleMusicDebug.snapshot().status().equals("muffled"), 2_000);
-        run("esc", "/sbr track boss/beta");
+        run("esc");
+        // Closing the screen must bring the gain back up rather than leave the music muffled.
+        await("gain restored after the screen closes",
+                () -> !BattleMusicDebug.snapshot().status().equals("muffled"), 2_000);
+        run("/sbr track boss/beta");
         await("restart with the new track", () -> BattleMusicDebug.snapshot().track().equals("boss/beta"), 8_000);
 
         // Right after the 200 ticks that end the session, music is still flagged as playing; it
@@ -73,4 +104,18 @@
         assertTrue(BattleMusicDebug.snapshot().active());
         rejoin();
     }
+
+    @Test
+    void clearingTrackDuringStyleSessionFadesMusicOut() {
+        rejoin();
+        await("earlier music to end", () -> !BattleUtils.isMusicPlay.get(), 12_000);
+        // Once alpha is heard in rank D, clearing the selection while the session still runs must
+        // fade the music out instead of leaving it playing until the session ends.
+        run("/sbr volume 1.0", "/sbr track alpha", "hold sword", "attack zombie", "hold axe", "attack zombie", "tick");
+        await("rank D segment", () -> playing("alpha", "D", 0.0F, 1.0F), 8_000);
+        ConfigInit.setSelectedTrack("");
+        run("tick");
+        await("fade-out after the track is cleared", () -> !BattleUtils.isMusicPlay.get(), 8_000);
+        rejoin();
+    }
 }
